When the terms are opened read-only, nothing tells the user whether they have already accepted, declined or never answered them, even though that answer is stored. The read-only view should state the user's current answer beneath the terms, so they can check it without going through the agree prompt again.

Today onContentViewCreated renders getTermsContent() straight into termsText with Html.fromHtml. That text is the same in both modes. In read-only mode the buttons are hidden and the screen is purely informational. The answer that agreeTapped and cancelTapped write under PREFS_TERMS_ACCEPTED in the "BibleIntelligence" preferences is never read back here. So a user who opens the terms from somewhere other than the agree prompt cannot tell where they stand.

I will add a short status paragraph to the HTML only when showAgreeButton is false. In agree mode the buttons already ask the question, so a status line would only add noise. I will keep getTermsContent unchanged and add the paragraph in onContentViewCreated. That keeps the terms text as a single fixed document, and the status stays a per-user addition. A new TextView in the layout is not an option, because the activity only knows the ids the layout already has. Appending to the existing HTML string needs nothing new from the layout.

There are three states, not two. cancelTapped stores an explicit false rather than removing the key. That means a missing key really does mean "never answered", and it differs from a decline. Reading only getBoolean(PREFS_TERMS_ACCEPTED, false) would merge those two cases, so the helper checks prefs.contains first. In agree mode nothing changes. The result codes, the stored values and the Back and Up handling stay exactly as they are.

Here are two examples. Say the activity is started without the extra, and the preferences hold HasAgreedToTerms = true. Today the terms end with the italic closing paragraph. After the change, a bold "You have accepted these terms." follows that paragraph. With no stored key, the same case shows "You have not yet responded to these terms." A stored false shows "You have declined these terms." Started with EXTRA_SHOW_AGREE_BUTTON = true, the screen still shows the terms, the two buttons and the Agree title action.

A test should cover each of the three preference states in read-only mode. It should also confirm that agree mode shows no status line.

@@ -86,8 +86,13 @@
         AppCompatButton agreeButton = view.findViewById(R.id.agree_button);
         Button cancelButton = view.findViewById(R.id.cancel_button);
 
-        // Set the terms content with HTML formatting
-        termsText.setText(Html.fromHtml(getTermsContent(), Html.FROM_HTML_MODE_COMPACT));
+        // Set the terms content with HTML formatting; read-only mode also states the user's
+        // current answer below the terms.
+        String termsHtml = getTermsContent();
+        if (!showAgreeButton) {
+            termsHtml += getAcceptanceStatusHtml();
+        }
+        termsText.setText(Html.fromHtml(termsHtml, Html.FROM_HTML_MODE_COMPACT));
         // Makes any links in the rendered HTML respond to taps.
         termsText.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -153,6 +158,23 @@
                 "<p><em>By using Bible Intelligence, you agree to these terms and join us in using technology to deepen your understanding of the Bible.</em></p>";
     }
 
+    /**
+     * Describes the answer stored under PREFS_TERMS_ACCEPTED, telling a missing key (never
+     * answered) apart from an explicit decline.
+     */
+    private String getAcceptanceStatusHtml() {
+        SharedPreferences prefs = getSharedPreferences("BibleIntelligence", Context.MODE_PRIVATE);
+        String status;
+        if (!prefs.contains(PREFS_TERMS_ACCEPTED)) {
+            status = "You have not yet responded to these terms.";
+        } else if (prefs.getBoolean(PREFS_TERMS_ACCEPTED, false)) {
+            status = "You have accepted these terms.";
+        } else {
+            status = "You have declined these terms.";
+        }
+        return "<p><strong>" + status + "</strong></p>";
+    }
+
     private void agreeTapped() {
         // Save agreement to terms
         SharedPreferences prefs = getSharedPreferences("BibleIntelligence", Context.MODE_PRIVATE);
